The guard screen shows a tip naming the selected device when the account has two or more devices, and the tip has a close button. Closing it does not stick. The next device switch in the header shows the tip again, and so does rebuilding the screen, for example after a rotation. A user who has closed the tip should not keep seeing it. Once closed, it should stay hidden for the rest of that screen's life, including device switches and a recreation of the screen. Screens where it was never closed should behave as they do now.

The tip has two writers today. The close button in `initView` sets `viewGuardTip` to GONE, and nothing else happens. `notifyDeviceTip` decides visibility from the account service's device list alone. A null list, or one with fewer than two devices, gives GONE and an early return. Any other list gives VISIBLE and the tip text. `notifyDeviceTip` runs once from `initSuperviseHead` and again on every `onDeviceChange`, so a device switch undoes the user's close.

Take two devices, A and B. The user closes the tip while A is selected, then switches to B. Today the change listener calls `notifyDeviceTip`, the list has size 2, the tip goes back to VISIBLE and reads with B's name. With the change, the closed state is held in a boolean field, `notifyDeviceTip` sees it and sets GONE, and it returns before it formats any text. With one device nothing changes: the size check hides the tip either way.

The state has to live somewhere that `notifyDeviceTip` can read. A plain field covers device switches. On its own it would not survive the fragment being recreated. The framework then builds a new instance, the first `onVisible` probably runs again with `isFirstLoad` true, and the tip would reappear. So I also write the flag in `onSaveInstanceState` and read it back in `initialize`, which already receives the `savedInstanceState` bundle. It probably gets that bundle from the base class's creation path, which I still have to check in `LazyFragment`. The bundle can be null on a fresh start, and then the flag stays false.

I considered persisting the choice in preferences, so that it holds across app launches. The task only asks that the tip stay hidden for the screen's lifetime. A stored preference would also be a new piece of saved data that later versions would have to respect, and nothing in this class touches preferences today. Instance state is the narrower fit.

Another option is for the close button alone to decide, and to have the device-change listener skip `notifyDeviceTip`. That would break the case where the tip is still open: a switch has to rewrite the text with the new device's name. Putting the check inside `notifyDeviceTip` keeps all visibility rules in one place. I add `mTipDismissed` to the existing early-return condition, so the hidden path works exactly as it does for a small device list.

Edge cases. If the user closes the tip and later the account drops to one device, the tip stays hidden, as it does today. If the flag is set and the account grows to three devices, the tip still stays hidden, because the user has already chosen. The flag never resets inside this screen. That matches the goal of the tip not coming back. The account service is still queried before the check. That costs a call but keeps the condition simple, and it is not on a hot path.

Two comments need updating. The one in the change listener says a switch rewrites the tip with the new device's name, which is no longer true after a close. The one above the condition in `notifyDeviceTip` lists what hides the tip and needs the new reason. The bundle key is a private constant, so it cannot collide with the base class's own saved state unless that uses the same string, which is unlikely for a name this specific.

For tests, with a two-device account: a freshly shown screen has the tip visible with the current device name; closing it and switching devices leaves it GONE; and recreating the fragment after a close, with the saved bundle passed back, leaves it GONE on the first visibility. Also check that switching devices without ever closing the tip still updates the text to the new name, as it does today.

@@ -48,11 +48,27 @@
     private GuardListAdapter mGuardListAdapter;
     private IDataManager mDataManager;
 
+    private static final String KEY_TIP_DISMISSED = "guard_tip_dismissed";
+    /**
+     * True once the user closes the device tip; keeps it hidden across device switches and
+     * recreation of this fragment.
+     */
+    private boolean mTipDismissed;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         // Set in initialize; every call to refreshData goes through it.
         mDataManager = DataManager.getInstance();
+        if (savedInstanceState != null) {
+            mTipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, mTipDismissed);
     }
 
     @Override
@@ -107,6 +123,8 @@
         mBinding.ivHideTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that notifyDeviceTip does not show the tip again.
+                mTipDismissed = true;
                 mBinding.viewGuardTip.setVisibility(View.GONE);
             }
         });
@@ -149,8 +167,8 @@
         mBinding.guardHead.setOnDeviceChangeListener(new CommonHeadLayout.OnDeviceChangeListener() {
             @Override
             public void onDeviceChange(IDevice device) {
-                // A device switch reloads with the loading view and rewrites the tip with the new
-                // device's name.
+                // A device switch reloads with the loading view and, unless the user closed the
+                // tip, rewrites it with the new device's name.
                 refreshDataWithLoading();
                 notifyDeviceTip();
             }
@@ -220,9 +238,9 @@
         // The device count comes from the account service, not from the header.
         List<IDevice> mDeviceBeanList = userInfoApi.getDeviceList();
 
-        // The tip appears only with two or more devices. A null list, or one with zero or one
-        // device, hides the tip and returns early.
-        if (mDeviceBeanList == null || mDeviceBeanList.isEmpty() || mDeviceBeanList.size() < 2) {
+        // The tip appears only with two or more devices and only until the user closes it. A
+        // closed tip, a null list, or one with zero or one device, hides the tip and returns early.
+        if (mTipDismissed || mDeviceBeanList == null || mDeviceBeanList.isEmpty() || mDeviceBeanList.size() < 2) {
             mBinding.viewGuardTip.setVisibility(View.GONE);
             return;
         } else {
